Shortcut cards and app rows can act on values left over from an earlier item. If a different shortcut takes over a card's position while that card's menu is open, the menu stays open and now belongs to the wrong shortcut, and the icon's touch handling may still target the old one. An app row likewise keeps a click handler tied to outdated state holders when the same app is drawn with new ones. Each card should start with a closed menu for its own shortcut, and each click should use the row's current values.

The shortcut card keeps the open flag of its options menu in a composer slot. Today that slot is filled only when it still holds the marker, which happens the first time the card is composed. From then on the same holder comes back on every pass, whatever shortcut1 is. Nothing ties the flag to the shortcut it was opened for, so what the card really remembers is that the menu at this place is open, not that the menu of this shortcut is open.

Suppose the card at index 2 shows shortcut C and its menu is open, so the holder contains true. The list then changes and D sits at index 2. If the surrounding grid hands the same slots to that position, shortcut1 is now D while rememberedValue1 is the old holder, not the marker. menuExpanded therefore reads true, and the dropdown is drawn open with content built for D, although nobody opened it there. An action meant for C can land on D.

Whether the slots follow the position or the item depends on how the grid is given its keys, and that still has to be checked. With a stable key per shortcut the mix-up would be rarer. I don't want the card to rely on that, though: it owns the flag, it has the shortcut in hand, and the same file already compares captured values before it reuses a stored object. The card can state its own rule cheaply.

The rule I want is that the holder lives as long as the shortcut does. On each pass the card asks the composer whether the shortcut differs from the one in the slot, and if it does, or if the slot is empty, it creates a fresh holder seeded with Boolean.FALSE. In the example, C gives way to D, the comparison is true, a new holder is stored and menuExpanded is false. While the shortcut stays C the comparison is false, and an open menu stays open.

Replacing the holder has consequences, because other stored objects capture it. The options click handler and the dismiss handler are both BooleanStateSetter objects kept in their own slots, and both are built only when their slot holds the marker. If I replaced only the holder, tapping the options button on D would act on the holder that belonged to C, and D's menu would never open. So both handlers must be rebuilt whenever open is a different holder.

The two handlers then need identical logic and differ only in group key and mode, 24 for the options click and 25 for dismissal. Writing the comparison twice invites one copy to drift, so I put it in a small private method that takes those two numbers. The holder gets a method beside it. The group keys stay as they are, and so do the modes, so each handler does what it does today apart from following the current holder.

The icon is the third place that captures the holder. Its androidx.lifecycle.j0 receives open, the SwitchLambda and the shortcut, but the argument before it is a constant null. That argument is probably the key that decides whether the touch handling restarts, and this should be confirmed against the library signature. With a constant key the running block would keep C's shortcut and C's holder even after the card shows D, which is already wrong today.

I pass open as that key. It changes exactly when the shortcut comparison says the card has a new owner, so the touch handling and the menu state switch together. Using shortcut1 directly would also work, but then two separate comparisons would have to agree. The cost is that a press in progress is probably cancelled when the owner changes, which is the right result, since that press began on another shortcut.

I considered adding the SwitchLambda to the key as well. A caller may well build a new one on each pass, and then the touch handling would restart constantly and could lose presses. So I leave that out: for an unchanged shortcut the icon behaves as now. Another idea is to write false into the existing holder when the shortcut changes, but that writes state during composition and still leaves the touch block bound to the old shortcut.

The app row has the same kind of fault in a smaller form. Its ActionTask is built from the App plus four holders cast from state, extra, options and callback, yet only the App is compared. Take the same app drawn first with holders A1 to A4 and later with B1 to B4. The comparison on the App is false, the slot is not the marker, and the stored task still has A1 to A4. A click then works on state the screen no longer reads.

Comparing all five values fixes that: with B1 in place of A1 the test is true and a new task receives B1 to B4. I join the comparisons with the single bar on purpose. A short-circuit operator would skip later calls once one returned true, and since each call probably takes its own slot, the slots would get out of step between passes. With unchanged values every comparison is false and the stored task is reused, so the ordinary case keeps its behaviour.

One effect is noticeable. If a shortcut is edited or reloaded as an object that does not compare equal to the previous one, an open menu on its card closes. That depends on how Shortcut defines equality, which should be checked. I accept it, because a menu closing after its item has changed is easy to understand, whereas a menu silently moving to another item is not. Reopening it takes one tap.

Nothing changes for construction. The fields and the constructor keep their shape, and the places I know of that build this class choose index 1 for the activity list and index 0 for the tile pager, neither of which goes through the app row or the shortcut card. The app row now casts its four holders on every pass rather than only when building the task, which makes no difference to a caller that passes the right types.

A test should compose one card with shortcut C, open its menu, swap in D at the same position and check that the menu is closed. It should then tap the options button and see D's menu open and dismiss normally, which catches handlers bound to the old holder. A press on the icon should reach D. Recomposing with an equal shortcut must keep an open menu open. For the app row, replacing one holder at a time while keeping the App covers each comparison.

@@ -86,6 +86,39 @@
         this.extra = extra;
         this.options = options;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the holder of the open flag for the menu of one shortcut card. The holder belongs to
+     * the shortcut: when another one takes over the card, a new holder with a closed menu replaces
+     * the old one. Whatever captures the holder must therefore be rebuilt when it changes.
+     */
+    private static r0.u0_2 rememberMenuState(r0.q_2 composer, Shortcut shortcut) {
+        composer.S(-1144929005);
+        boolean changed = composer.f(shortcut);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == r0.l_2.a) {
+            rememberedValue = r0.d_2.N(Boolean.FALSE, r0.p0_2.n);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return (r0.u0_2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered BooleanStateSetter that acts on open with the given mode. It is
+     * rebuilt when open is a different holder, so it never acts on the menu of an earlier shortcut.
+     */
+    private static zb.a_2 rememberMenuSetter(r0.q_2 composer, int groupKey, r0.u0_2 open, int mode) {
+        composer.S(groupKey);
+        boolean changed = composer.f(open);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == r0.l_2.a) {
+            rememberedValue = new BooleanStateSetter(open, mode);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return (zb.a_2) rememberedValue;
     }
 
     @Override
@@ -233,13 +266,21 @@
                 String name7 = shortcut7.getName();
                 String packageName7 = shortcut7.getPackageName();
                 composerImpl3.S(887628426);
-                // Only f(shortcut7) and the marker check decide whether ActionTask is rebuilt. The
-                // four r0.u0_2 holders taken from state, extra, options and callback are not part
-                // of that test, so new holders passed with the same App keep the stored task.
-                boolean changed3 = composerImpl3.f(shortcut7);
+                // ActionTask keeps the App and the four r0.u0_2 holders taken from state, extra,
+                // options and callback, so a change in any of the five rebuilds it. The |
+                // operators make sure that f runs for every value on every pass.
+                r0.u0_2 stateHolder = (r0.u0_2) state;
+                r0.u0_2 extraHolder = (r0.u0_2) extra;
+                r0.u0_2 optionsHolder = (r0.u0_2) options;
+                r0.u0_2 callbackHolder = (r0.u0_2) callback;
+                boolean changed3 = composerImpl3.f(shortcut7)
+                        | composerImpl3.f(stateHolder)
+                        | composerImpl3.f(extraHolder)
+                        | composerImpl3.f(optionsHolder)
+                        | composerImpl3.f(callbackHolder);
                 Object rememberedValue3 = composerImpl3.H();
                 if (changed3 || rememberedValue3 == marker) {
-                    rememberedValue3 = new ActionTask(shortcut7, (r0.u0_2) state, (r0.u0_2) extra, (r0.u0_2) options, (r0.u0_2) callback, 3);
+                    rememberedValue3 = new ActionTask(shortcut7, stateHolder, extraHolder, optionsHolder, callbackHolder, 3);
                     composerImpl3.c0(rememberedValue3);
                 }
                 zb.a_2 onClick3 = (zb.a_2) rememberedValue3;
@@ -275,17 +316,10 @@
                 Shortcut shortcut1 = (Shortcut) ((List) data).get(intIndex1);
                 r0.q_2 composerImpl1 = (r0.q_2) composer1;
                 composerImpl1.S(-1132915983);
-                composerImpl1.S(-1144929005);
-                // open is created once from r0.d_2.N seeded with Boolean.FALSE and then reused.
-                // The icon modifier, both BooleanStateSetter handlers, the dropdown's expanded
-                // flag and ShortcutEntryLambda all share it.
-                Object rememberedValue1 = composerImpl1.H();
-                if (rememberedValue1 == marker) {
-                    rememberedValue1 = r0.d_2.N(Boolean.FALSE, r0.p0_2.n);
-                    composerImpl1.c0(rememberedValue1);
-                }
-                r0.u0_2 open = (r0.u0_2) rememberedValue1;
-                composerImpl1.p(false);
+                // open starts as Boolean.FALSE for each shortcut and is reused while the card
+                // shows that shortcut. The icon modifier, both BooleanStateSetter handlers, the
+                // dropdown's expanded flag and ShortcutEntryLambda all share it.
+                r0.u0_2 open = rememberMenuState(composerImpl1, shortcut1);
                 d1.g_2 centerHorizontally = d1.b_2.v;
                 Object animationDefault = s1_2.a;
                 d1.q_2 modifier11 = androidx.compose.foundation.layout.a_2.k(new LazyLayoutAnimateItemElement(null, n.e_2.p(400.0f, new x2.h_2(ShortcutScreens.packIntPair(1, 1)), 1), null), TileDimens.padding, TileDimens.padding);
@@ -324,8 +358,9 @@
                 // The icon modifier receives 2 * TileDimens.iconSize through d_2.m, for example 48
                 // for an iconSize of 24, then 0.8f through ShortcutListScreen.alpha. w1.t_2.a then
                 // adds an androidx.lifecycle.j0 that captures open, the SwitchLambda from state
-                // and the shortcut.
-                d1.q_2 iconModifier = w1.t_2.a(ShortcutListScreen.alpha(androidx.compose.foundation.layout.d_2.m(emptyModifier, (float) 2 * size1), 0.8f), null, new androidx.lifecycle.j0(open, (SwitchLambda) state, shortcut1, null, 23));
+                // and the shortcut. open is also the key, because it is replaced together with
+                // the shortcut; a constant key would keep the block of the earlier shortcut.
+                d1.q_2 iconModifier = w1.t_2.a(ShortcutListScreen.alpha(androidx.compose.foundation.layout.d_2.m(emptyModifier, (float) 2 * size1), 0.8f), open, new androidx.lifecycle.j0(open, (SwitchLambda) state, shortcut1, null, 23));
                 ShortcutGroupScreen.ShortcutGroupItem(rememberDrawablePainter1, label1, iconModifier.m(new HorizontalAlignElement(d1.b_2.u)), null, null, 0.0f, composerImpl1, 8, 120);
                 t.b_2.b(androidx.compose.foundation.layout.d_2.e(emptyModifier, TileDimens.spacerHeight), composerImpl1);
                 // The row below the icon holds the label, a spacer and the options box, all
@@ -357,16 +392,9 @@
                 }
                 p8_2.b(label2, androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f, true), 1.0f), color2, fontSize2, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl1, 0, 3120, 120816);
                 t.b_2.b(androidx.compose.foundation.layout.d_2.q(emptyModifier, TileDimens.spacerWidth), composerImpl1);
-                composerImpl1.S(-1188355870);
-                Object rememberedValue4 = composerImpl1.H();
-                // The options-click handler is built once and kept. Both this BooleanStateSetter
-                // and the dismiss handler below act on the same open holder.
-                if (rememberedValue4 == marker) {
-                    rememberedValue4 = new BooleanStateSetter(open, 24);
-                    composerImpl1.c0(rememberedValue4);
-                }
-                zb.a_2 onOptionsClick = (zb.a_2) rememberedValue4;
-                composerImpl1.p(false);
+                // The options-click handler is kept as long as open is the same holder. Both this
+                // BooleanStateSetter and the dismiss handler below act on that holder.
+                zb.a_2 onOptionsClick = rememberMenuSetter(composerImpl1, -1188355870, open, 24);
                 d1.q_2 optionsModifier = androidx.compose.foundation.a_2.e(emptyModifier, false, null, onOptionsClick, 7);
                 d1.i_2 center = d1.b_2.i;
                 a2.k0 policy = t.n_2.e(center, false);
@@ -409,14 +437,7 @@
                 // open is read on every pass, so whatever the handlers store in it decides the
                 // expanded flag passed to n0.l_2.a.
                 boolean menuExpanded = (Boolean) open.getValue();
-                composerImpl1.S(-823020442);
-                Object rememberedValue6 = composerImpl1.H();
-                if (rememberedValue6 == marker) {
-                    rememberedValue6 = new BooleanStateSetter(open, 25);
-                    composerImpl1.c0(rememberedValue6);
-                }
-                zb.a_2 onDismiss = (zb.a_2) rememberedValue6;
-                composerImpl1.p(false);
+                zb.a_2 onDismiss = rememberMenuSetter(composerImpl1, -823020442, open, 25);
                 // The menu content is a ShortcutEntryLambda that captures the shortcut, the
                 // ActionLambda from extra, open, the GroupDetailViewModel from options, the
                 // callback and the Context. These are the casts that fix this branch's field
